The forgot-password page gives no confirmation when a reset request succeeds. Its fragment hands the dialog a success view, but the dialog never uses it. Only failures produce feedback, so after a successful click the page looks exactly as before, and the user cannot tell whether an email is on its way.

An earlier error also stays on screen after a later attempt succeeds, and it is still there when the user leaves the page and comes back.

The page should show the confirmation on success and an error on failure, never both. Leaving the page should clear whichever outcome is showing.

Today the reset button goes through onClick. It calls newPasswordFromEmail on the application and passes the returned code straight to displayError. displayError does nothing for an empty code. For any other code it looks up a string, writes it into mErrorMsg and makes that view visible. The empty code is the success case, so a successful request changes nothing on screen. The fragment's own layout probably holds a success view: ForgotPasswordPageFragment assigns it to mSuccessMsg as soon as it inflates. Yet no line in the dialog ever touches that field, so half of what the page was built to show never appears.

There is a second, smaller weakness. mErrorMsg is only ever made visible, never hidden. Suppose a user types a bad address, gets "email_regex_error", fixes the address and clicks again. Under the present lines the request succeeds, displayError returns early on the empty code, and the regex error stays where it was. Looking at the page, the user would conclude the second attempt failed too.

Pager fragments are cached in fragmentStack and returned as they are by getItem. The forgot-password fragment keeps its views for as long as the pager keeps it attached. If the user swipes away and later returns, whatever outcome was last shown is still there.

So what I want is a small outcome display with three states: nothing, error, or confirmation. The reset button should first clear the previous outcome. Then it shows the confirmation when the code is empty, and the mapped error otherwise. Moving the pager to any page other than PAGE_FORGOT_PASSWORD should put the page back to showing nothing.

I considered folding the success branch into displayError itself and treating the empty code as "show success". That would change the meaning of a method whose comment promises an empty code changes nothing, and it would bury two different outcomes in one method. I prefer a separate small method that shows the confirmation, plus one that hides both views. onClick then decides which outcome applies, and displayError keeps its early return for the empty code as a harmless safeguard. displayError does gain one duty: when it shows an error it hides mSuccessMsg. That way a direct call can never leave both views visible.

For the confirmation's text I rely on what the success view's layout already holds. There is no string resource in this class's vocabulary that I could point to. The view is named success_msg_forgot_password in the fragment, so it very probably carries its own text. The success path therefore only changes visibility and writes no text.

I choose GONE rather than INVISIBLE for hiding. The error and success views are probably laid out one above the other, and GONE lets the page collapse back to its form when neither is shown. The fragment's own initial visibility for these views still has to be checked. If it starts them as INVISIBLE, the only difference is how the layout spaces them, not whether they can be seen.

The clearing on page change goes into onPageSelected, right after adjustButtons(position). It uses pageStack.get(position).intValue(), the same lookup getItem uses. Whenever the selected page is not PAGE_FORGOT_PASSWORD, both views are hidden. This covers a swipe away as well as gotoPage moving to PAGE_SIGN_IN from the forgot-password page, assuming gotoPage changes the pager's current item, which it very probably does. Selecting the forgot-password page itself leaves the views alone, so nothing visible flickers when it becomes current.

Null handling matters here in a way it does not for the existing error path. onPageSelected fires on every page change, including the many sessions in which the forgot-password page is never created. In those sessions mErrorMsg and mSuccessMsg are still null. The hide-both method and the confirmation method therefore skip any view that is not yet assigned, and displayError checks mSuccessMsg before hiding it. I leave displayError's existing unguarded use of mErrorMsg as it is. The reset button can only be clicked from the page that assigns that field, so the existing assumption stays as true as before.

Two example inputs show the difference. The first is an empty code after a previous "password_to_short" attempt. Under the present lines the "password_to_short" text stays visible and the success view stays as the layout left it. Under the new lines, the click first hides both views. The empty code then makes mSuccessMsg VISIBLE and leaves mErrorMsg GONE. The second is "email_regex_error" after a previous success. Under the present lines the error text appears, and the success view stays as the layout left it, since the earlier success showed nothing. Under the new lines the confirmation is hidden and only the error, with the email_regex_error string, is shown.

Nothing a caller relies on changes. The four view fields keep their names and types. messages, PAGE_KEY and MESSAGE_KEY are untouched. The application keeps reading mViewEmail from the dialog as it does today. The mapping from codes to strings, including the fallback to internal_error, stays the same. The field comment and displayError's comment need updating, because they describe who uses mSuccessMsg and what displayError does. The comment in the reset branch needs rewording too, since it currently explains the empty code in terms of displayError alone.

A test should pin down three things. With an empty code, only mSuccessMsg ends up visible. With any non-empty code, only mErrorMsg is visible and it holds the mapped text. Selecting any page other than the forgot-password page hides both views, and it must not throw before that page's fragment has ever been created.

@@ -65,8 +65,8 @@
 
     /**
      * Views that page fragments assign from their own layouts when they inflate;
-     * ForgotPasswordPageFragment sets the email, error and success views, and displayError writes
-     * to mErrorMsg.
+     * ForgotPasswordPageFragment sets the email, error and success views. displayError writes to
+     * mErrorMsg, displayResetSuccess shows mSuccessMsg, and clearResetFeedback hides both.
      */
     public TextView mSuccessMsg;
     public TextView mErrorMsg;
@@ -130,6 +130,10 @@
             @Override
             public void onPageSelected(int position) {
                 adjustButtons(position);
+                // Leaving the forgot-password page drops its last outcome, so coming back to the
+                // cached fragment shows a clean form instead of an old error or confirmation.
+                if (pageStack.get(position).intValue() != PAGE_FORGOT_PASSWORD)
+                    clearResetFeedback();
             }
 
             @Override
@@ -270,10 +274,15 @@
                 }
             }, 2000L);
         } else if (v.getId() == R.id.button_reset_password) {
-            // newPasswordFromEmail returns an error code, and displayError shows nothing when that
-            // code is empty.
+            // newPasswordFromEmail returns an error code, which is empty when the request went
+            // through. The previous outcome is cleared first, so only the answer to this click
+            // stays on screen: the confirmation on success, the mapped error otherwise.
+            clearResetFeedback();
             String errorCode = VLCApplication.getAppContext().newPasswordFromEmail();
-            displayError(errorCode);
+            if (errorCode.equals(""))
+                displayResetSuccess();
+            else
+                displayError(errorCode);
         } else if (v.getId() == R.id.button_review_agb) {
 
             // The AGB dialog is a child of this dialog, shown under the tag agb_dialog with
@@ -305,9 +314,9 @@
     }
 
     /**
-     * Maps an error code to a string resource and shows it in mErrorMsg, so the forgot-password
-     * page that assigns mErrorMsg must already be created. An empty code changes nothing, and any
-     * code not listed falls to the internal_error text.
+     * Maps an error code to a string resource and shows it in mErrorMsg, hiding mSuccessMsg, so
+     * the forgot-password page that assigns mErrorMsg must already be created. An empty code
+     * changes nothing, and any code not listed falls to the internal_error text.
      */
     private void displayError(String errorCode) {
 
@@ -327,7 +336,33 @@
             }
             mErrorMsg.setText(msg);
             mErrorMsg.setVisibility(View.VISIBLE);
-        }
+            if (mSuccessMsg != null)
+                mSuccessMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the forgot-password page's confirmation once the reset request went through. The
+     * success view keeps the text its layout gives it, and any error from an earlier attempt is
+     * hidden. Views the page has not assigned yet are skipped.
+     */
+    private void displayResetSuccess() {
+        if (mErrorMsg != null)
+            mErrorMsg.setVisibility(View.GONE);
+        if (mSuccessMsg != null)
+            mSuccessMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both outcome views of the forgot-password page, so it shows neither an error nor a
+     * confirmation. Views the page has not assigned yet are skipped, which keeps this safe to
+     * call on every page change.
+     */
+    private void clearResetFeedback() {
+        if (mErrorMsg != null)
+            mErrorMsg.setVisibility(View.GONE);
+        if (mSuccessMsg != null)
+            mSuccessMsg.setVisibility(View.GONE);
     }
 
     /**
